The launch countdown keeps running when the app goes to the background. If the user switches away during the countdown, the last tick, or the page's token-sync callback, still opens the next screen while the user is away. They then come back to a different screen than the one they left, and the launcher countdown has gone unseen. The countdown should count only while the launcher is in front and continue from where it stopped when the user returns. An ending that arrives while the app is away should open the next screen only once the user is back.

Today the countdown is driven by a java.util.Timer started in onBindView through initTimer(). It is scheduled with zero delay and a one-second period. Each tick hops to the UI thread, writes mCount into timerTv, decrements it, and navigates once mCount drops below zero. A tap on the text, or the page calling saveTokenSuccess (which posts to Latte.HANDLER and then calls timerViewClick), cancels the timer early and navigates. Whoever gets there first wins, because both paths null out mTimer and test it.

Nothing in this flow looks at whether the launcher is actually in front. The Timer runs on its own thread and knows nothing of the fragment's lifecycle. If the user presses home half a second after launch, the tick at 1000 ms still arrives. It writes "0S", brings mCount to -1 and calls checkShowScrollerView(), all while the activity is stopped. The same happens if the sync page finishes loading in the background and calls saveTokenSuccess. The navigation itself probably goes through even after state saving, but it happens behind the user's back. On return they land on the scroller, the login page or the main page without having seen the launcher finish.

What I want is a countdown that pauses with the screen. The natural hooks are the fragment's onResume and onPause, which this delegate, as a support fragment, already goes through. In onPause I cancel the timer. In onResume I start a new one. mCount already carries the remaining seconds between timers, so a fresh timer continues from where the old one stopped.

The existing code uses "mTimer != null" to mean "still counting". Once a pause can set mTimer to null, that test no longer works. With it, a page callback that arrives while paused would be silently swallowed, and the countdown would then restart on resume and finish on its own a second later. So I separate the two meanings. mTimer only says whether a timer is currently scheduled. A new mFinished flag says the countdown has ended for good. A single finishCountdown() method becomes the one place that ends it. It returns at once if mFinished is already set. Otherwise it sets the flag, stops the timer, and either navigates or, when the launcher is not resumed, sets mPendingNavigate so that onResume navigates instead. The click handler and the last tick both call it, and saveTokenSuccess still reaches it through timerViewClick. The "only one of them navigates" guarantee therefore stays, now resting on mFinished rather than on mTimer.

I considered leaving the timer running during a pause and having onTimer simply drop ticks while not resumed. That avoids recreating timers, but it keeps a background thread ticking for as long as the app sits in the background. It also still needs a separate finished flag for the callback case, so it saves nothing. Cancelling in onPause and rescheduling in onResume is clearer and releases the thread.

Moving the start of the timer also matters. onBindView runs before the first onResume. If it kept calling initTimer(), the first onResume would find a timer already running, and the first tick could land before mResumed is true. So onBindView no longer starts the timer, and onResume does it whenever the countdown is neither finished nor already scheduled. initTimer takes the initial delay as a parameter. A mFirstStart flag gives the very first start a delay of 0, which keeps today's immediate "1S". A restart after a pause uses 1000 ms. The second already on screen then stays there for a full second before the next tick, instead of the count jumping the moment the user returns.

A small stopTimer() helper cancels and nulls mTimer if it is set. onPause, finishCountdown and the existing logic would otherwise each repeat the same three lines.

The stale tick case needs care. A tick can be queued on the UI thread just before onPause or finishCountdown cancels the timer. Today the null check in onTimer only stops such a tick from navigating, and it still writes the text and decrements mCount. With pauses in play, a stale tick that decrements while paused would eat a second of the countdown. So the runnable now returns straight away when mTimer is null, before touching the text or the count. A tick that belongs to a live timer sees mTimer set and proceeds. When mCount goes below zero it calls finishCountdown(), which cancels and nulls mTimer itself. onPause and onResume are delivered on the UI thread as well. A runnable posted before the pause therefore runs before the following onResume and finds mTimer null, so it cannot be mistaken for a tick of the new timer.

Take the uninterrupted case first. onResume starts the timer with delay 0. The first tick shows " 跳过\n1S" and mCount becomes 0. The tick at 1000 ms shows "0S", mCount becomes -1, and finishCountdown navigates because mResumed is true. This is the same sequence and the same texts as today.

Now the user presses home at 400 ms. Under the present lines the tick at 1000 ms runs anyway, shows "0S" and navigates in the background. Under the new lines, onPause cancels the timer at 400 ms and nothing else happens. When the user returns, say ten seconds later, onResume sees mFinished false and mTimer null and schedules with delay 1000. "1S" stays on screen for that second. The next tick shows "0S", brings mCount to -1, and navigates with the launcher in front.

Consider saveTokenSuccess arriving while paused. The posted runnable calls timerViewClick, which calls finishCountdown. mFinished becomes true, the timer is already stopped, and mPendingNavigate is set because mResumed is false. On resume the pending flag takes priority. It is cleared and checkShowScrollerView() runs, so the page's success still wins over the countdown as before, only later. A tap while paused cannot happen, since the view is not in front.

One more edge is the launcher coming back to the front after it has navigated. That can happen after the plain start of EcBottomDelegate, if the user backs out to it. onResume then finds mFinished true and no pending navigation, and it starts nothing, so no second navigation can occur. Two comments become false and need mending: the one on timerViewClick that says mTimer is non-null only while counting, and the one in onTimer about the null check. I also extend the class header to describe the pause behaviour and note on mCount that a pause delays the next tick. MainActivity still creates the delegate with the no-argument constructor, and the generated view binding still calls timerViewClick() with no arguments. Both keep working, because the method keeps its name and signature.

A test should pin down a few things. An uninterrupted launch still navigates exactly once, after showing 1S and then 0S. Pausing before the second tick and resuming later delays navigation until at least a second after resume. saveTokenSuccess delivered while paused navigates only on resume and only once. A tap after the countdown has ended does nothing. The existing start-up test that checks the top delegate is the launcher keeps passing, since the launcher is still the first screen shown.

@@ -2,8 +2,10 @@
  * Launch screen that loads a web page to sync the stored token while a short countdown runs on a
  * text view. A tap on the text, the page calling saveTokenSuccess, or the countdown passing zero
  * cancels the timer. It then picks the next screen: the scroller pages on first launch, otherwise
- * login or the main bottom page depending on login state. mTimer and mCount are shared between the
- * tick and these paths.
+ * login or the main bottom page depending on login state. The countdown only runs while the
+ * launcher is resumed: a pause stops the timer and onResume continues from mCount, and an end that
+ * comes while paused opens the next screen on resume. mTimer, mCount and the state flags are
+ * shared between the tick and these paths.
  */
 package com.zd.latte.ec.laucher;
 
@@ -39,25 +41,35 @@
 
     /**
      * mCount starts at 1 and ticks come at 0 ms and 1000 ms, so the text shows 1S, then 0S. After
-     * the second tick mCount becomes -1, and that tick navigates.
+     * the second tick mCount becomes -1, and that tick navigates. A pause between ticks delays the
+     * next tick until one second after onResume.
      */
     private int mCount = 1 ;  // 倒计时秒数
     private Timer mTimer = null ;// 计时器
+    /**
+     * True once the countdown is over for good: the text was tapped, the page reported success or
+     * the last tick ran. From then on no timer is started again and no second navigation happens.
+     */
+    private boolean mFinished = false ;
+    /**
+     * True when the countdown ended while the launcher was paused. The next screen is then opened
+     * from onResume instead of behind the user's back.
+     */
+    private boolean mPendingNavigate = false ;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false ;
+    /** True until the first timer is started, which shows the first second at once. */
+    private boolean mFirstStart = true ;
 
     @BindView(R.id.timer_tv)
     AppCompatTextView timerTv ;
 
     @OnClick(R.id.timer_tv)
     void timerViewClick(){
-        // mTimer is non-null only while counting. Setting it to null here and in onTimer means
-        // only one of the click, the page's saveTokenSuccess() (which goes through here) or the
-        // last tick navigates, and the first of them stops the countdown. All run on the UI
-        // thread, so they do not race.
-        if( mTimer != null ){
-            mTimer.cancel();
-            mTimer = null ;
-            checkShowScrollerView() ;
-        }
+        // Only the first of the click, the page's saveTokenSuccess() (which goes through here) or
+        // the last tick ends the countdown; later calls find mFinished set and do nothing. All run
+        // on the UI thread, so they do not race.
+        finishCountdown();
     }
     @Override
     public Object setLayout() {
@@ -82,7 +94,7 @@
                 .go(url);
         // 页面同步 token 后回调 saveTokenSuccess
         checkLogin.getJsInterfaceHolder().addJavaObject("android", this);
-        initTimer();
+        // 倒计时在 onResume 中开始，onPause 中停止
     }
 
 
@@ -96,6 +108,22 @@
                 timerViewClick();
             }
         });
+    }
+
+    /**
+     * Ends the countdown once. If the launcher is paused, the navigation waits for onResume.
+     */
+    private void finishCountdown(){
+        if( mFinished ){
+            return ;
+        }
+        mFinished = true ;
+        stopTimer();
+        if( mResumed ){
+            checkShowScrollerView();
+        }else{
+            mPendingNavigate = true ;
+        }
     }
 
     private void checkShowScrollerView(){
@@ -117,12 +145,43 @@
 
     /**
      * 初始化计时器
-     */
-    private void initTimer() {
+     *
+     * @param delay milliseconds before the first tick; the period is always one second.
+     */
+    private void initTimer(long delay) {
         mTimer = new Timer();
         final BaseTimerTask task = new BaseTimerTask(this);
-        // Zero delay and a one-second period, so the first tick runs at once.
-        mTimer.schedule(task, 0, 1000);// 开始读秒
+        mTimer.schedule(task, delay, 1000);// 开始读秒
+    }
+
+    private void stopTimer(){
+        if( mTimer != null ){
+            mTimer.cancel();
+            mTimer = null ;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true ;
+        if( mPendingNavigate ){
+            mPendingNavigate = false ;
+            checkShowScrollerView();
+        }else if( !mFinished && mTimer == null ){
+            // The first start shows the first second at once. After a pause the second on screen
+            // stays for a full second before the next tick, so the count does not jump.
+            initTimer(mFirstStart ? 0 : 1000);
+            mFirstStart = false ;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false ;
+        // Stop counting while the launcher is not in front; onResume continues from mCount.
+        stopTimer();
     }
 
     @Override
@@ -132,14 +191,15 @@
         getProxyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before the timer was cancelled, by a pause or by the end of the
+                // countdown, can still run. It finds mTimer null and neither counts nor navigates.
+                if( mTimer == null ){
+                    return ;
+                }
                 timerTv.setText(MessageFormat.format(" 跳过\n{0}S", mCount));
                 mCount--;
-                // A tick queued before a click cancelled the timer can still run. The null check
-                // keeps it from navigating a second time.
-                if( mTimer!=null && mCount < 0 ){
-                    mTimer.cancel();
-                    mTimer = null ;
-                    checkShowScrollerView();
+                if( mCount < 0 ){
+                    finishCountdown();
                 }
             }
         });
